In the email check/bind popup, the user types the verification code and then has to leave the keyboard and tap the submit button. Nothing listens to the keyboard's Done key on the code field. Pressing Done after entering the code should submit the form exactly like the button does, with the same validation messages, loading indicator and binding call.

Right now all the submit logic sits inside the click lambda on `btnSubmit` in `initView`. That lambda reads the email field into `_email` and reads the code. It checks the address with `RegulationUtil.checkEmailRealse` and shows `ug_11008` if it fails. It shows `ug_10025` for an empty code. Otherwise it shows loading and calls `UGBindingManager.getInstance().OfficialBindWithEmailVer(_context, _email, code, this)`. `editCode` only gets a `findViewById` and has no listener, so the Done key on the soft keyboard never reaches the dialog. The code field is the last thing the user fills in, so this is the natural place to finish the form.

To get there, I first move the lambda body into a private `submit()` method on the dialog. The button then calls `submit()`. I also give `editCode` an editor action listener that calls `submit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. I could copy the validation into a second lambda instead, but then the two paths could drift apart, for example in the toast keys or the loading call. A single method keeps them the same. In the method, `this` still refers to the dialog, so the binding listener passed to `OfficialBindWithEmailVer` is unchanged. `_email` is still set before validation, so `onBindingSuccess` falls back to it as before.

I set `IME_ACTION_DONE` on `editCode` in code so the keyboard shows a Done key whatever the layout declares. I don't touch the layout resource. The listener returns true only when it handled Done. Other actions return false so the platform keeps its default behaviour. Some hardware keyboards report Enter with an unspecified action id. I leave those alone rather than guess, so they behave as they do today. A second Done press while the request is in flight is probably blocked by the loading overlay from `UGLoadingUtils`, just as a second tap on the button is. That still has to be checked, but the button has no extra guard either, so both entry points behave the same. The email field needs nothing new. In mode 1 with a logged-in user it is disabled, and otherwise its Done or Next key can keep its default focus behaviour.

Some examples. Say a valid address is in the field and the user types "123456" and presses Done. Today nothing in the dialog reacts. After the change, `submit()` shows loading and calls `OfficialBindWithEmailVer` with that address and "123456", the same as a tap on the button. If the code field is empty and the user presses Done, the new path shows the `ug_10025` toast and does not call the binding manager. If the address is malformed, the `ug_11008` toast appears, as it does for the button. Callers that open the dialog through `showDialog` with mode 1 or 2 don't change.

A test should pin down that the Done action on the code field triggers exactly one binding request with the typed email and code. It should check that the same empty-code and bad-email toasts come up. It should confirm that the submit button still goes through the same path.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,22 +123,38 @@
         });
 
         Button btnSubmit = view.findViewById(R.id.ug_check_email_submit);
-        btnSubmit.setOnClickListener(v -> {
-            _email = editEmail.getText().toString();
-            String code = editCode.getText().toString();
-            // Submit reads and checks the email again, since the field may have changed after the
-            // code was sent.
-            if (!RegulationUtil.checkEmailRealse(_email)) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_11008"), Toast.LENGTH_SHORT).show();
-                return;
+        btnSubmit.setOnClickListener(v -> submit());
+        // The keyboard's Done key on the code field submits the same way as the button, so the
+        // user does not have to leave the keyboard first.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if (code.isEmpty()) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10025"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            UGLoadingUtils.showLoading(_context);
-            UGBindingManager.getInstance().OfficialBindWithEmailVer(_context, _email, code, this);
+            return false;
         });
+    }
+
+    /**
+     * Validates the email and code and hands them to the binding manager; shared by the submit
+     * button and the keyboard Done action on the code field.
+     */
+    private void submit() {
+        _email = editEmail.getText().toString();
+        String code = editCode.getText().toString();
+        // Submit reads and checks the email again, since the field may have changed after the
+        // code was sent.
+        if (!RegulationUtil.checkEmailRealse(_email)) {
+            Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_11008"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10025"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UGLoadingUtils.showLoading(_context);
+        UGBindingManager.getInstance().OfficialBindWithEmailVer(_context, _email, code, this);
     }
 
     @Override
